The five vendors are listed by hand in several separate places: the host installs in run, the plugin array, the vendor switch in watch, and the list of names in the unknown-vendor message. The order and spelling must match by hand in each one, so adding or renaming a vendor means touching all of them and risks the message drifting from what watch accepts. I want each vendor described once, with its name, host and plugin together. Install order, plugin order, watch results and the unknown-vendor message text should all stay exactly as they are today.

Today run calls GarminHost.install, OppoHost.install, XiaomiHost.install, VivoHost.install and RtosHost.install one after another. Four lines later it builds a FlutterPlugin array of GarminWatchPlugin, OppoWatchPlugin, XiaomiWatchPlugin, VivoWatchPlugin and OppoRtosPlugin in the same order. Separately, watch switches on the vendor string with five cases, "garmin", "oppo", "xiaomi", "vivo" and "rtos", each returning the matching host's watch(verb, text). Its default returns "no watch " + vendor + " (garmin, oppo, xiaomi, vivo, rtos)".

So the same five vendors appear four times: install calls, plugin constructors, switch cases, and a literal list of names. Nothing ties these together. A new vendor added to the switch but not to the install block would be driven without its packages and services ever being registered. A name added to the switch but left out of the default message would be accepted but never advertised. This is plain duplication, and the fix is to state each vendor once.

I will add a small nested class, Vendor, with three fields. install is a Consumer<Application>, watch is a BiFunction<String, String, String>, and plugin is a Supplier<FlutterPlugin>. A static LinkedHashMap called VENDORS maps each watch-line name to its Vendor. The map is filled in a static block, using method references such as GarminHost::install, GarminHost::watch and GarminWatchPlugin::new.

I use a LinkedHashMap because order matters here in three ways. The hosts install in garmin, oppo, xiaomi, vivo, rtos order. The plugins attach in that same order. The unknown-vendor message lists the names in that order. Insertion order keeps all three identical to today, with no separate list to keep in sync.

There are other ways to do this. One is to keep the switch and only build the message from an array of names. That removes one copy and leaves three. Another is an enum. But an enum constant's name would have to be the lowercase vendor word, or carry it as a field, and run would iterate values() much as it now iterates the map. An enum also gives no lookup by string that returns null for an unknown vendor; valueOf throws, and watch would have to catch that. The map's get already answers null, which is exactly the "unknown vendor" case watch must turn into a message rather than an exception. That promise is written in watch's Javadoc, so the map fits more naturally.

The method references have to fit the functional types, so I check them against how the file already calls them. GarminHost.install(app) is used as a statement and takes the Application, or perhaps a Context, which an Application also is. So a Consumer<Application> fits either way, and any return value is simply dropped, just as the statement drops it now. The host watch methods take (verb, text) as two Strings, and their result is returned from a String method, so BiFunction<String, String, String> fits. The plugin classes have no-argument constructors and are assignable to FlutterPlugin, since they sit in a FlutterPlugin array today, so Supplier<FlutterPlugin> fits.

Timing of class initialization stays as it is. Creating the lambdas in the static block runs no code in the hosts or the plugins. GarminHost is first initialized when its install runs inside the loop, just as it is at the direct call now. No plugin is constructed until run asks for one.

In run, the five install lines become a loop over VENDORS.values() that calls vendor.install.accept(app). The array becomes a List<FlutterPlugin> filled from vendor.plugin.get() in a second loop. The order of effects is unchanged: all hosts install first, then the binding is created, then all plugins are constructed, then the existing attach loop runs.

The attach and detach loops are both for-each over plugins, so they work on a List exactly as on an array and need no change. The comment "All five plugins share this one binding" stays true, but it would go stale the moment a vendor is added. I will reword it so it does not count the plugins.

The watch method becomes a lookup. If the name is absent it returns "no watch " + vendor + " (" + String.join(", ", VENDORS.keySet()) + ")". Otherwise it returns found.watch.apply(verb, text). The switch matched exact, case-sensitive strings, and the map's get does the same, so "Garmin" is unknown before and after. vendor comes from parts[1] of a split, so it is never null. The switch would have thrown on null anyway, so that difference can never be reached.

Take two sample lines. For "watch nokia send hi", the present code prints "  watch: no watch nokia (garmin, oppo, xiaomi, vivo, rtos)". With the table, String.join over the key set in insertion order gives "garmin, oppo, xiaomi, vivo, rtos", so the printed line is character for character the same. For "watch rtos send hello there", handle passes verb "send" and text "hello there". Both the old rtos case and the new lookup end in RtosHost.watch("send", "hello there"), and that result prints unchanged.

Nothing else in the file reads the host classes by name, so the rest stays put. handle still calls watch(parts[1], ...), and call does not involve vendors at all. The class-level Javadoc still lists the five names as usage help. That list is accurate and is documentation rather than logic, so I leave it. I will extend watch's Javadoc to say the names and their order come from VENDORS, and document the table as the one place to add a vendor.

The change needs three new imports: BiFunction, Consumer and Supplier from java.util.function. All are standard library. LinkedHashMap, Map, List and ArrayList are already imported.

A test for this should pin down four things. The unknown-vendor message must list exactly "garmin, oppo, xiaomi, vivo, rtos" in that order. Each of the five names must still reach its own host's watch. The hosts must install in the same order as before, ahead of any plugin construction. The plugins must attach and detach in the same order. Driving a watch line for each vendor, plus one unknown name, and comparing the printed output with today's would cover all of these.

@@ -28,6 +28,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BiFunction;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -70,6 +73,39 @@
     static final long SETTLE_MS = 300;
 
     /**
+     * One simulated watch and the plugin that talks to it: install registers the host's
+     * packages, services and bind answers, watch drives the watch for a watch line, and plugin
+     * makes the plugin that run attaches.
+     */
+    static final class Vendor {
+        final Consumer<Application> install;
+        final BiFunction<String, String, String> watch;
+        final Supplier<FlutterPlugin> plugin;
+
+        Vendor(Consumer<Application> install, BiFunction<String, String, String> watch,
+                Supplier<FlutterPlugin> plugin) {
+            this.install = install;
+            this.watch = watch;
+            this.plugin = plugin;
+        }
+    }
+
+    /**
+     * Every vendor by the name a watch line uses. The insertion order is the order in which run
+     * installs the hosts and attaches the plugins, and the order in which watch lists the names
+     * for an unknown vendor, so a vendor added here is installed, attached, driven and listed.
+     */
+    static final Map<String, Vendor> VENDORS = new LinkedHashMap<>();
+
+    static {
+        VENDORS.put("garmin", new Vendor(GarminHost::install, GarminHost::watch, GarminWatchPlugin::new));
+        VENDORS.put("oppo", new Vendor(OppoHost::install, OppoHost::watch, OppoWatchPlugin::new));
+        VENDORS.put("xiaomi", new Vendor(XiaomiHost::install, XiaomiHost::watch, XiaomiWatchPlugin::new));
+        VENDORS.put("vivo", new Vendor(VivoHost::install, VivoHost::watch, VivoWatchPlugin::new));
+        VENDORS.put("rtos", new Vendor(RtosHost::install, RtosHost::watch, OppoRtosPlugin::new));
+    }
+
+    /**
      * JUnitCore runs the class under Robolectric, so the input path can't be passed as a
      * parameter; it travels in the example.input property that run reads, and an empty first
      * argument leaves standard input in use. The exit status is 1 when the run fails, for instance
@@ -92,16 +128,16 @@
                 (channel, call) -> System.out.println("<< " + channel + " invokeMethod " + call.method + " " + show(call.arguments)));
         // The hosts are installed before any plugin attaches, so the packages, services and bind
         // answers they register already exist if a plugin looks for them while attaching.
-        GarminHost.install(app);
-        OppoHost.install(app);
-        XiaomiHost.install(app);
-        VivoHost.install(app);
-        RtosHost.install(app);
-        // All five plugins share this one binding, whose context is the wrapper from android
+        for (Vendor vendor : VENDORS.values()) {
+            vendor.install.accept(app);
+        }
+        // All the plugins share this one binding, whose context is the wrapper from android
         // rather than the bare application.
         FlutterPlugin.FlutterPluginBinding binding = new FlutterPlugin.FlutterPluginBinding(android(app), messenger);
-        FlutterPlugin[] plugins = {new GarminWatchPlugin(), new OppoWatchPlugin(), new XiaomiWatchPlugin(),
-                new VivoWatchPlugin(), new OppoRtosPlugin()};
+        List<FlutterPlugin> plugins = new ArrayList<>();
+        for (Vendor vendor : VENDORS.values()) {
+            plugins.add(vendor.plugin.get());
+        }
         for (FlutterPlugin plugin : plugins) {
             plugin.onAttachedToEngine(binding);
         }
@@ -181,17 +217,14 @@
 
     /**
      * An unknown vendor gets a message back instead of an exception, so the line still prints a
-     * normal answer.
+     * normal answer. The names it lists, and their order, come from VENDORS.
      */
     static String watch(String vendor, String verb, String text) {
-        switch (vendor) {
-            case "garmin": return GarminHost.watch(verb, text);
-            case "oppo": return OppoHost.watch(verb, text);
-            case "xiaomi": return XiaomiHost.watch(verb, text);
-            case "vivo": return VivoHost.watch(verb, text);
-            case "rtos": return RtosHost.watch(verb, text);
-            default: return "no watch " + vendor + " (garmin, oppo, xiaomi, vivo, rtos)";
-        }
+        Vendor found = VENDORS.get(vendor);
+        if (found == null) {
+            return "no watch " + vendor + " (" + String.join(", ", VENDORS.keySet()) + ")";
+        }
+        return found.watch.apply(verb, text);
     }
 
     /**
